Drawables built from a GIF stream always start animating by themselves, because the decoder hard-codes autoplay to on. Some screens need to show the first frame and start the animation later, so callers should be able to ask for a drawable that does not autoplay.

Today `decode(InputStream, int, int)` reads the stream, obtains a pooled parser and decoder, and hands off to `decodeDrawable`. That method renders the first frame and builds the drawable with `new GifDrawable(context, width, height, header, data, firstFrame, true)`. The comment above that call says autoplay is always on for drawables built here. So the final `true` is probably the drawable's autoplay flag, and nothing in the decode path lets a caller change it. A caller that wants a still first frame with animation started on demand would have to stop the drawable after the fact, and it might already have advanced by then.

The smallest fitting option is a second `decode` that takes a `boolean autoPlay`. The existing three-argument `decode` keeps its exact behaviour by delegating with `true`, so the legacy disk cache call site, which chains `new GifDrawableDecode(context)` into a decode, still compiles and still gets an autoplaying drawable. I thread the flag through `decodeDrawable` instead of storing it on the instance. The constructor only takes a `Context`, and a per-call argument keeps one `GifDrawableDecode` usable for both kinds of drawable. A constructor flag would force callers to build separate instances. A mutable setter would make a shared instance's behaviour depend on call order.

Nothing else in the path changes. The pools are still obtained and released in the same `try`/`finally`, the stream is still read fully and left open, and the early `null` returns for zero frames, a nonzero status or a missing first frame behave the same whatever the flag is. The comment above the constructor call has to be corrected, because autoplay is now the caller's choice rather than always on. The remark about width and height going unchanged into GifState still holds.

For example, `decode(stream, 100, 100)` builds the drawable with autoplay `true`, both before and after. `decode(stream, 100, 100, false)` passes `false` straight through to `GifDrawable`, so the drawable should probably stay on its first frame until started. A test should pin down that the three-argument form still yields an autoplaying drawable, that `false` reaches the drawable, and that a stream with no frames returns `null` in both forms.

@@ -38,12 +38,18 @@
     }
 
     public GifDrawable decode(InputStream source, int width, int height) {
+        return decode(source, width, height, true);
+    }
+
+    // Same as decode(source, width, height), but lets the caller decide whether the returned
+    // drawable starts animating by itself.
+    public GifDrawable decode(InputStream source, int width, int height, boolean autoPlay) {
         // The stream is consumed but not closed here; closing stays with the caller.
         final byte[] data = readStream(source);
         final GifHeaderParser parser = headerParserPool.obtain(data);
         final GifDecoder decoder = decoderPool.obtain();
         try {
-            return decodeDrawable(data, width, height, parser, decoder);
+            return decodeDrawable(data, width, height, parser, decoder, autoPlay);
         } finally {
             headerParserPool.release(parser);
             decoderPool.release(decoder);
@@ -65,7 +71,8 @@
         return byteBuffer.toByteArray();
     }
 
-    private GifDrawable decodeDrawable(byte[] data, int width, int height, GifHeaderParser parser, GifDecoder decoder) {
+    private GifDrawable decodeDrawable(byte[] data, int width, int height, GifHeaderParser parser, GifDecoder decoder,
+            boolean autoPlay) {
         GifHeader header = parser.parseHeader();
         if (header.getNumFrames() <= 0 || header.getStatus() != 0) {
             return null;
@@ -76,9 +83,9 @@
             return null;
         }
 
-        // Autoplay is always on for drawables built here, and width and height go into GifState
-        // unchanged.
-        return new GifDrawable(context, width, height, header, data, firstFrame, true);
+        // Autoplay follows the caller's choice (on unless requested otherwise), and width and height
+        // go into GifState unchanged.
+        return new GifDrawable(context, width, height, header, data, firstFrame, autoPlay);
     }
 
     private Bitmap decodeFirstFrame(GifDecoder decoder, GifHeader header, byte[] data) {
